When one of the SU06A setup steps fails after its retries, the error that reaches the data handler carries only the step name, for example "Cannot set analog scale 1". The reason the device gave, such as a communication failure or a rejected value, is thrown away inside the retry loop. That makes a failed start hard to diagnose from the user side. The forwarded error should keep the step name and also carry the device's reason from the last failed try when there is one. Nothing else about starting a measurement should change.

Today every device call in sendStartRequest except stopMeasurement goes through perform. perform runs the command up to three times and stops at the first true result. It catches IOException and IllegalArgumentException with empty blocks and counts each one as a failed try. After the loop it returns only a boolean. The caller checks that boolean and throws a fresh IOException with a fixed text such as "Cannot set sample time" or "Cannot set analog scale 2". The catch at the end of sendStartRequest hands that exception to reportProblem, which forwards e.getMessage() to the data handler inside an ErrorData. So the only thing the user learns is which step failed. The actual device exception is discarded the moment it is caught.

The cause sits in perform's empty catch blocks. The retry design is sound, and I do not want to change how many tries there are or what counts as a failure. I only want the last failure to survive the loop so that the caller can use it when it builds its exception.

I considered making perform throw the last exception itself instead of returning false. That would change its contract for every caller. It would also break the open command, which signals failure by returning false rather than throwing, and it would force each call site to handle two kinds of failure. A smaller change keeps perform's boolean result as it is. perform clears a private field, lastCommandFailure, at the start of each try and stores the caught exception there when the try throws. The field therefore always describes the last try only. A new private helper, commandFailed, takes the step's fixed message and builds the IOException that the caller throws.

The last-try rule matters for the open command. Its performCommand normally returns false without an exception after closing the device and sleeping. It could still throw IllegalArgumentException at runtime, because IllegalArgumentException is unchecked. Suppose an early try throws and the final try simply returns false. Clearing the field at the start of each try makes sure no stale reason from an earlier try is attached to the final failure. When the last try returned false cleanly, commandFailed gets null and builds exactly the exception that is built today.

commandFailed works like this. With no stored failure it returns new IOException(message), which is today's behaviour. With a stored failure it appends ": " and the cause's message to the step's message and passes the cause to the IOException(String, Throwable) constructor, so the chain is kept for anyone who inspects it. Some exceptions have a null message. In that case I append the cause's simple class name in parentheses rather than the word "null", so the text still says something useful. Everything here comes from the standard library, and no new import is needed.

At the call sites, the open step and each of the six configuration steps plus startMeasurement replace their throw of a fixed IOException with a throw of commandFailed and the same text. The message strings stay character for character, so the step names users already see are kept as prefixes. The connection check at the top is not a perform call, and it keeps its plain IOException. Running commandFailed there would only find whatever lastCommandFailure happened to hold, and that would be wrong. The stopMeasurement call also stays as it is, because its failure is deliberately ignored and never reported.

Here is an example. Say setAnalogFullScale for group 1 throws an IOException with the message "timeout" on all three tries. Today perform returns false, errorLevel becomes 4, and the data handler receives "Cannot set analog scale 1". With the new lines perform still returns false and errorLevel is still 4, but the data handler receives "Cannot set analog scale 1: timeout". Now say the sample time getter yields a value the device rejects with an IllegalArgumentException that has no message. The forwarded text becomes "Cannot set sample time (IllegalArgumentException)" instead of "Cannot set sample time".

reportProblem does not change. It still logs the fixed bundle message to the developer log and forwards e.getMessage() to the data handler, and that message is now the richer one. The errorLevel counting and the errorReported and reportedErrorLevel flags work exactly as before, so the once-per-add rule for reporting is untouched. The connectionIdentifier in the ErrorData is untouched as well.

The return values of sendStartRequest do not change either. The method returns true on success and when there are no input channels, and false after any IOException. The service that creates the configurator and calls add with the node number needs no change. The only difference a caller can notice is the longer error text when a device exception was involved.

The new field makes perform stateful. That is probably fine, because sendStartRequest runs the steps in sequence for one configurator instance and reads the field right after each perform call, before the next perform begins. This still has to be checked against how the abstract handler schedules start requests. If two start requests for the same configurator could overlap, the reason attached might belong to the other request, but the step name would still be right.

Some comments have to follow the change. perform's doc comment says the caller only sees the final false, which stops being the whole truth, so it should say that the last try's exception is kept. The class header describes how failures are reported, so it gains a sentence saying that a retried call's last exception message is appended to the step's message. The comment on reportProblem says the data handler gets the exception's own message, and that is still accurate.

A test should drive a failing configuration step with a device stub that throws an IOException with a known message on every try, and check that the forwarded ErrorData text is the step message followed by ": " and that message. A second case should have the open command throw on its first try and return false on the later ones, and check that the forwarded text is exactly "Cannot access to the SU06A." with no reason appended. A third case should use an exception with a null message and check for the class-name form. A success on the second try should report nothing and return true, as it does today.

@@ -5,7 +5,9 @@
  * comparison level and the sample time, and starts the measurement and its reader thread. Every
  * device call except stopMeasurement goes through perform, which retries it. Any failed step
  * throws an IOException that is caught at the end and passed to reportProblem, and add resets the
- * reporting state for the next node.
+ * reporting state for the next node. When a retried device call fails with an exception, the
+ * message of its last try is appended to the step's message, so the reported error also names
+ * the reason given by the device.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -37,6 +39,11 @@
 	private boolean errorReported = false;
 	private int reportedErrorLevel = -1;
 	private String connectionIdentifier;
+	/**
+	 * The exception thrown by the last try in perform, or null when that try returned without an
+	 * exception. Read by commandFailed right after a failed perform.
+	 */
+	private Exception lastCommandFailure;
 	/**
 	 * Wait limit passed to checkConnectionState before the start request gives up on the
 	 * connection.
@@ -107,7 +114,7 @@
 				}
 			});
 			if(!isOK)
-				throw new IOException("Cannot access to the SU06A.");
+				throw commandFailed("Cannot access to the SU06A.");
 			errorLevel++;
 			// Stops any measurement still running before the new settings are sent. A failure here
 			// does not stop the start sequence.
@@ -129,7 +136,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set analog scale 1");
+					throw commandFailed("Cannot set analog scale 1");
 				
 				isOK = perform(new ICommand() {
 					
@@ -141,7 +148,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set analog scale 2");
+					throw commandFailed("Cannot set analog scale 2");
 				
 				isOK = perform(new ICommand() {
 					
@@ -153,7 +160,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set analog scale 3");
+					throw commandFailed("Cannot set analog scale 3");
 				
 				isOK = perform(new ICommand() {
 					
@@ -165,7 +172,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set filter configuration");
+					throw commandFailed("Cannot set filter configuration");
 				
 				isOK = perform(new ICommand() {
 					
@@ -177,7 +184,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set comparison level");
+					throw commandFailed("Cannot set comparison level");
 				
 				isOK = perform(new ICommand() {
 					
@@ -189,7 +196,7 @@
 				});
 				errorLevel++;
 				if (!isOK)
-					throw new IOException("Cannot set sample time");
+					throw commandFailed("Cannot set sample time");
 				
 				isOK = perform(new ICommand() {
 					
@@ -201,7 +208,7 @@
 				});
 				errorLevel++;
 				if(!isOK)
-					throw new IOException("Cannot set start measurement");
+					throw commandFailed("Cannot set start measurement");
 				
 				// The reader thread is started only after startMeasurement has succeeded.
 				SU06ADevice.get().startMeasurementReaderThread();
@@ -230,17 +237,40 @@
 	}
 	
 	/**
+	 * Builds the exception for a step whose perform call returned false. When the last try failed
+	 * with an exception, its message is appended to the given message and the exception becomes
+	 * the cause. Without such an exception only the given message is used.
+	 */
+	private IOException commandFailed(String message){
+		Exception cause = lastCommandFailure;
+		if(cause == null){
+			return new IOException(message);
+		}
+		String reason = cause.getMessage();
+		if(reason == null){
+			return new IOException(message + " (" + cause.getClass().getSimpleName() + ")", cause);
+		}
+		return new IOException(message + ": " + reason, cause);
+	}
+	
+	/**
 	 * Runs the command up to three times and stops at the first true result. IOException and
-	 * IllegalArgumentException count as a failed try, so the caller only sees the final false.
+	 * IllegalArgumentException count as a failed try. The caller sees the final false, and the
+	 * exception of the last try, if it threw one, is kept in lastCommandFailure.
 	 */
 	private boolean perform(ICommand command){
 		boolean isOK = false;
 		int counter=0;
 		while (!isOK && counter < 3) {
+			lastCommandFailure = null;
 			try {
 				isOK = command.performCommand();
-			}catch (IOException e) {}
-			catch (IllegalArgumentException e) {}
+			}catch (IOException e) {
+				lastCommandFailure = e;
+			}
+			catch (IllegalArgumentException e) {
+				lastCommandFailure = e;
+			}
 			counter++;
 		}
 		return isOK;
